Onboarding restarts itself from too many places, and the pieces step on each other. When a scan finishes without a match, cleanup of the old scan can stop the one just started. An unexpected error while connecting, or a scan that ends without any result, leaves onboarding stuck for good. A second scan request runs beside the first, and a restart already in progress can outlive a cancel.

Only one attempt should ever be running. A new scan request replaces whatever is under way, including a live connection; every failure leads back to scanning; cancelling is final. Existing delays and posted states should stay.

Today the restart logic is spread over the scan chain, the result branches of the connection, the connection block and its completion callback. Each of them calls cancelAll and then startScan, usually from inside the very coroutine that cancelAll has just cancelled. It works as long as the timing is kind, because startScan launches into viewModelScope and so survives its caller. But nobody owns the sequence, and several of the gaps below come from that one fact.

The clearest gap is the finished scan. When a ScanFinishedEvent arrives, onEach calls cancelAll and then startScan with no delay, so a new coroutine is launched on Dispatchers.Default straight away. The old flow has not unwound yet. When it does, its onCompletion calls stopScanner, and the scanner is a single shared one whose stop call names no particular scan. If the new coroutine has already started scanning, the old one's cleanup probably stops it.

The second gap is in connectGlucoseMeter. Its catch for any Throwable logs and does nothing more, as its own comment admits. By then the scan coroutine has handed over the device and finished, so nothing is left that would scan again. A scan flow that ends without a match has a similar fate: first throws NoSuchElementException, and that goes to ScanErrorHandler, which also only logs.

The third gap is startScan itself. It assigns scanJob without cancelling the job already there. Take a call at time zero and another two seconds later, while the first is still scanning. Under the present lines both coroutines run, scanJob points at the second only, and cancelAll can no longer reach the first, which may go on to match a meter and connect. With the new lines the second call cancels the first job before launching, so one search remains.

Cancelling has a matching hole. The finished-scan branch runs on a background dispatcher and does not check whether its own job is still active before it calls startScan. If a caller invokes cancelAll just as that branch is running, the old job is cancelled but a fresh one is launched a moment later, and scanning carries on although it was told to stop.

I could patch each spot: add a rescan to the connect catch, cancel the old job in startScan, guard the finished branch. That leaves the self-cancelling pattern in place and the next failure path would have to remember it too. I prefer to make the repetition explicit. One onboardingJob runs a loop; each round scans, connects, waits for the connection to end and returns the pause before the next round. Failure paths then only need to return.

The two pauses stay what they are. A scan that finishes without a match gives 0, so the next scan begins at once, and every other ending gives RESTART_TIME, the ten seconds used now. For example, if connect throws a SecurityException, the present code logs it and stays idle forever. The new code logs the same message, the round returns RESTART_TIME, and after ten seconds ScanningState is posted again.

To fold the finished event into the round, first now accepts either a ScanFinishedEvent or a ScanResultEvent for a glucose meter. A finished event makes the round return 0 and a match goes on to connect. I keep first rather than a variant returning null on an empty flow: a scan source that closes immediately then counts as an error and gets the ten second pause, where a zero pause could spin.

Cancelling the old job is not enough for the shared scanner, because cancellation is asynchronous and its onCompletion may run late. So the loop runs under a Mutex. A replacement job waits at the lock until the cancelled one has left, and leaving includes its stopScanner. Joining the previous job would nearly do, but with three quick calls the middle job can be cancelled while it waits, and the third would then not wait for the first. The lock covers that too. The cost is that a connect call slow to react to cancellation holds back the next scan.

startScan now begins with cancelAll, so a request made during a live connection ends that connection. That is a deliberate difference for callers. At present the connection would continue beside the new scan until that scan finished unmatched, at which point cancelAll would tear it down anyway. Replacing everything up front is easier to explain, and it lets the bonding-cancelled branch drop its own cancelAll. It also means the repository is marked disconnected before the very first scan; I expect that to be harmless, since the finished-scan path already does it with no meter connected, but it should be checked.

Cancellation needs care in the catches. A bare rethrow of CancellationException would let a timeout raised inside connect end the loop silently, since a timeout is a CancellationException as well. Both new catches therefore call ensureActive first. If the onboarding job itself was cancelled, that throws and the loop ends; otherwise the throwable is logged and another round follows. The connection block keeps its explicit rethrow, because there the waiting round only needs to know that the block is over.

Connecting currently runs in a plain viewModelScope.launch, which means the main dispatcher, while scanning runs on Dispatchers.Default. I keep that split by wrapping the connection step in withContext(Dispatchers.Main). It also keeps the assignment of connectionUpdatesJob on the same thread as a cancelAll made from the UI, so a cancel cannot slip between a successful connect and the launch of its block. Waiting is a join, which suspends and does not block the main thread.

The join replaces the completion callback, so the disposable handle goes too. Its comment says it comes from gatt.launch, while it is really what invokeOnCompletion returns, kept so that cancelAll can silence the callback. With a join there is nothing to silence. A join also returns normally when the block fails or its scope is cancelled, so a missing service, an error and a dropped link all end the round the same way. The updates job still lives in the connection's own scope, and the shared cleanup cancels it both between rounds and from cancelAll.

Tests should pin the orderings more than the happy path. With a fake scanner, a finished event must lead to a second scan that no late stop interrupts. A connect that throws, and a scan flow that closes empty, must each produce another ScanningState after ten seconds. Two startScan calls must leave one active scan, and cancelAll during a finished event must leave none. The existing postings, IdleState for a cancelled result and EmptyState for an IllegalStateException failure, deserve assertions as well.

@@ -3,9 +3,9 @@
  * service and connects to the first result that passes the glucose-meter check. It then discovers
  * services, enables notifications and collects characteristic changes until the connection ends.
  * Progress goes out through three LiveData streams: scan and connection events, bonding state, and
- * the stored glucose unit. The scan job, connection jobs and GATT handle live in fields so that
- * cancelAll can tear them all down together. Most failure paths call cancelAll and then
- * startScan(RESTART_TIME), so onboarding loops back to scanning instead of stopping.
+ * the stored glucose unit. A single job repeats onboarding rounds, each of which scans, connects
+ * and waits for the connection to end. A failed round is followed by another one, so onboarding
+ * loops back to scanning until cancelAll ends it.
  */
 package unnamed
 
@@ -25,20 +25,23 @@
 import com.ixtatia.android.ui.glucometer.GlucometerSettingsStorage
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Registers itself as the BleBinder bond listener and adds the repository as a disconnection
@@ -55,14 +58,13 @@
     private val glucoseRepository = GlucoseRepository()
 
     /**
-     * Handle returned by gatt.launch for the connection-updates block; cancelAll disposes it
-     * alongside cancelling connectionUpdatesJob.
-     */
-    private var connectGlucoseDevice: DisposableHandle? = null
-
-    private var connectionJob: Job? = null
+     * Held by an onboarding job for as long as it runs rounds. A replacement job waits here until
+     * the cancelled one has finished stopping the shared scanner.
+     */
+    private val roundLock = Mutex()
+
+    private var onboardingJob: Job? = null
     private var connectionUpdatesJob: Job? = null
-    private var scanJob: Job? = null
 
     /**
      * Carries each raw scan event plus the ScanningState, IdleState and EmptyState markers posted
@@ -106,7 +108,6 @@
             }
             prevState == BluetoothDevice.BOND_BONDING && state == BluetoothDevice.BOND_NONE -> {
                 bondingStateLive.postValue(BondingCanceledState)
-                cancelAll()
                 startScan(RESTART_TIME)
             }
         }
@@ -121,17 +122,36 @@
     }
 
     /**
-     * Uses a delayMillis of 0 (the default) to scan immediately; restart paths pass RESTART_TIME.
-     * Each call replaces scanJob with the new coroutine.
+     * Uses a delayMillis of 0 (the default) to scan immediately; a canceled bonding passes
+     * RESTART_TIME. Each call cancels whatever is under way, a live connection included, and
+     * replaces onboardingJob with a new coroutine that repeats rounds until it is cancelled.
      */
     fun startScan(delayMillis: Long = 0L) {
+        cancelAll()
         // Any exception that escapes this coroutine goes to ScanErrorHandler, which only logs it
         // and does not restart.
-        scanJob = viewModelScope.launch(Dispatchers.Default + ScanErrorHandler()) {
+        onboardingJob = viewModelScope.launch(Dispatchers.Default + ScanErrorHandler()) {
             if (delayMillis > 0L) {
                 delay(delayMillis)
             }
 
+            roundLock.withLock {
+                while (isActive) {
+                    val pauseMillis = runOnboardingRound()
+                    releaseMeter()
+                    delay(pauseMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans for a glucose meter, connects to it and waits for that connection to end. Returns the
+     * pause before the next round: 0 after a scan that finished without a match, RESTART_TIME
+     * after everything else.
+     */
+    private suspend fun runOnboardingRound(): Long {
+        try {
             onboardingState.postValue(ScanningState)
 
             // Bluetooth Glucose service (0x1808)
@@ -140,16 +160,9 @@
                 .build()
 
             // The chain ends at first, which stops collection at the first ScanResultEvent for a
-            // glucose meter and returns it; that triggers onCompletion and stops the scanner
-            // before connecting.
+            // glucose meter or at the end of the scan; that triggers onCompletion and stops the
+            // scanner before connecting.
             val scanEvent = scanner.scan(listOf(filter))
-                .catch {
-                    Logger.e(it, "Error while scanning to onboard the glucose meter")
-                    // cancelAll also cancels the job running this block, so the rescan runs in the
-                    // fresh coroutine that startScan launches.
-                    cancelAll()
-                    startScan(RESTART_TIME)
-                }
                 .onCompletion {
                     // Runs on every termination: normal end, an error, or first() cancelling
                     // upstream after a match.
@@ -158,66 +171,66 @@
                 .onEach {
                     Logger.d("Scan Result $it")
                     onboardingState.postValue(it)
-                    // A finished scan with no matching device restarts at once, with no
-                    // RESTART_TIME delay.
-                    if (it is ScanFinishedEvent) {
-                        cancelAll()
-                        startScan()
-                    }
-                }
-                .filterIsInstance<ScanResultEvent>()
-                .first { isDeviceType(it.result, DeviceType.GlucoseMeter) }
+                }
+                .first {
+                    it is ScanFinishedEvent ||
+                        (it is ScanResultEvent && isDeviceType(it.result, DeviceType.GlucoseMeter))
+                }
+
+            // A finished scan with no matching device restarts at once.
+            if (scanEvent !is ScanResultEvent) return 0L
 
             connectGlucoseMeter(scanEvent.result.device)
-        }
-    }
-
-    /**
-     * Canceled and Failure results both post a state and rescan after 10 s. The only difference is
-     * that a failure caused by IllegalStateException posts EmptyState instead of IdleState.
-     */
-    private fun connectGlucoseMeter(device: BluetoothDevice) {
-        connectionJob = viewModelScope.launch {
+        } catch (t: Throwable) {
+            // Throws if the onboarding job was cancelled; any other error leads to a new round.
+            coroutineContext.ensureActive()
+            Logger.e(t, "Error while scanning to onboard the glucose meter")
+        }
+        return RESTART_TIME
+    }
+
+    /**
+     * Returns once the connection is over or could not be made. Canceled and Failure results both
+     * post a state. The only difference is that a failure caused by IllegalStateException posts
+     * EmptyState instead of IdleState.
+     */
+    private suspend fun connectGlucoseMeter(device: BluetoothDevice) {
+        withContext(Dispatchers.Main) {
             try {
                 when (val result = glucoseRepository.connect(getApplication(), device)) {
                     is GattResult.Success -> {
                         Logger.d("GLUCOSE PAIRING SUCCESS $result")
-                        getGlucoseMeterConnectionUpdates(result)
+                        getGlucoseMeterConnectionUpdates(result).join()
+                        Logger.d("Glucose connection block finished, restarting scan")
                     }
                     is GattResult.Canceled -> {
                         Logger.d("GLUCOSE PAIRING CANCELED $result")
                         onboardingState.postValue(IdleState)
-                        cancelAll()
-                        startScan(RESTART_TIME)
                     }
                     is GattResult.Failure -> {
                         Logger.d("GLUCOSE PAIRING FAILED $result")
                         if (result.cause is IllegalStateException) {
                             onboardingState.postValue(EmptyState)
-                            cancelAll()
-                            startScan(RESTART_TIME)
                         } else {
                             onboardingState.postValue(IdleState)
-                            cancelAll()
-                            startScan(RESTART_TIME)
                         }
                     }
                 }
             } catch (t: Throwable) {
-                // Any throwable here is only logged, cancellation included, and no rescan is
-                // started from this path.
+                // Throws if the onboarding job was cancelled; any other error ends the round.
+                ensureActive()
                 Logger.e(t, "GLUCOSE Error while connecting during onboarding")
             }
         }
     }
 
     /**
-     * The block runs in the scope that the GATT connection's launch provides. invokeOnCompletion
-     * fires whenever the block ends, whether normally, by exception or by cancellation, and each
-     * time it cancels everything and rescans after 10 s.
-     */
-    private fun getGlucoseMeterConnectionUpdates(result: GattResult.Success) {
-        connectGlucoseDevice = result.gatt.launch {
+     * The block runs in the scope that the GATT connection's launch provides. The returned job
+     * completes whenever the block ends, whether normally, by exception or by cancellation, and
+     * the onboarding round waits for that.
+     */
+    private fun getGlucoseMeterConnectionUpdates(result: GattResult.Success): Job {
+        return result.gatt.launch {
             try {
                 Logger.d("GLUCOSE connection update GATT_SUCCESS")
                 glucoseRepository.discoverServices(result)
@@ -229,8 +242,6 @@
                     getGlucose(result.gatt, gattService)
                 } else {
                     onboardingState.postValue(IdleState)
-                    cancelAll()
-                    startScan(RESTART_TIME)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from cancelAll isn't logged and handled as a
@@ -238,14 +249,8 @@
                 throw e
             } catch (t: Throwable) {
                 Logger.e(t,"Error with the glucose meter connection, restarting scan")
-                cancelAll()
-                startScan(RESTART_TIME)
-            }
-        }.also { connectionUpdatesJob = it }.invokeOnCompletion {
-            Logger.w(it, "Glucose connection block finished, restarting scan")
-            cancelAll()
-            startScan(RESTART_TIME)
-        }
+            }
+        }.also { connectionUpdatesJob = it }
     }
 
     /**
@@ -266,14 +271,18 @@
     }
 
     /**
-     * Cancels the scan, connection and update jobs and disposes the GATT handle. It then marks the
-     * repository disconnected and stops the BLE scanner, which is also safe when no scan is
-     * running, since startScan paths call it unconditionally.
+     * Ends onboarding: no further round starts until startScan is called again.
      */
     fun cancelAll() {
-        scanJob?.cancel("Glucose meter - Cancelling scan")
-        connectionJob?.cancel("Glucose meter - Cancelling connection")
-        connectGlucoseDevice?.dispose()
+        onboardingJob?.cancel("Glucose meter - Cancelling onboarding")
+        releaseMeter()
+    }
+
+    /**
+     * Cancels the connection updates, marks the repository disconnected and stops the BLE scanner,
+     * which is also safe when no scan is running. Runs after every round and from cancelAll.
+     */
+    private fun releaseMeter() {
         connectionUpdatesJob?.cancel("Glucose meter - Cancelling connection updates")
         glucoseRepository.markDisconnected()
 
